Events sent through the fire-and-forget POST are lost whenever the tracker server cannot be reached. On failure the request is only logged and then thrown away, so anything recorded while the device is offline, or while the server is briefly failing, never arrives. These events should be kept when the failure looks temporary and sent again once the server is known to answer. Rejected requests (client errors) should still be dropped. Memory use must stay bounded during a long outage, and nothing new should be written to the SDK preferences.

Today `sendVolleyPost` builds a `JsonObjectRequest` with two listeners: the success listener logs "POST sent: " with the reply, and the error listener logs "POST failed: " with the error. Nothing else happens on failure. `NspCore` uses this method for its routine pushes to `pushUrl`, and no callback comes back to the core for them. So a push that fails is simply gone. For a tracker that is a real gap, because most failures on a phone come from having no connectivity, and that is exactly when events pile up.

Not every failure should lead to a retry. When Volley gets no reply at all (no connection, DNS failure, timeout), `error.networkResponse` is null. When the server answers with a 5xx status, it is in trouble and the same body may well succeed later. A 4xx status means the server looked at the request and refused it, and resending the same body would only produce the same refusal. So I keep a failed push only when `networkResponse` is null or its `statusCode` is at least 500. Everything else is logged and dropped, exactly as now.

The kept pushes go into an in-memory `Deque` of small `PendingPost` holders (url plus the `JSONObject`), capped at 50 entries. When the cap is reached, the oldest entry is dropped first, so the newest events win during a long outage. I deliberately do not store them in the SDK's shared preferences. Those preferences hold the tracker configuration under the server's own field names, and mixing queued events into that file would change what is stored there. The cost is that queued pushes do not survive process death. That is acceptable for a first step, and it is still strictly better than losing them immediately.

I also need a signal for when to resend. I could add timers or connectivity listeners, but that means new permissions and platform plumbing. The code already offers a simple signal: any successful reply from the server. So `resendPendingPosts` runs after a successful configuration fetch in `retrieveTrackersConfiguration` (after the "spParam" callback), after a successful `sendPost` reply (after the caller's callback, so the caller still sees its reply first), and after a successful `sendVolleyPost`. It takes a snapshot of the queue under the lock, clears it, and then calls `sendVolleyPost` for each entry outside the lock, in the original order. A resend that fails again in a transient way goes back into the queue through the same error path. There is no special retry counter, and no loop runs without a fresh success to trigger it.

Two examples. Suppose the device is offline and `NspCore` pushes a JSON object. Today the error listener logs "POST failed: " and the event is lost. With the new code the same log line appears, but because `networkResponse` is null the push is queued. Later, `sendPost(pushUrl, json, "createUserCallback")` gets a 200 reply. `createUserCallback` is called with code 0 as before, and then the queued push is sent again. Now suppose a push gets a 400. Both today and afterwards it is logged and dropped, and nothing is queued.

There are edge cases. A timeout also arrives with a null `networkResponse`, yet the server may have processed the request, so a resend can produce a duplicate event. I accept that for a tracker, where a rare duplicate is less harmful than a lost event. The `JSONObject` is kept by reference. If a caller mutated it after sending, the resend would carry the mutation. I expect callers build a fresh object per push, which is probably the case in the core, but it is worth checking. Volley delivers its listeners on the main thread. Callers may invoke `sendVolleyPost` from elsewhere, so all access to the deque is synchronized on it. The resend itself happens outside the lock, so queuing from an error listener can never deadlock against a flush.

Callers see no change in signatures or callback values. `callbackSelector` still receives the same code, request, reply and function name for `spParam` and for `sendPost`. The only addition is that extra POSTs may go out after a success. None of the existing log texts change. Needed imports: `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`. `VolleyError` is not needed, because the transient check stays inline in the error lambda, which already reads `networkResponse` the same way `sendPost` does.

A test should check the following. A push that fails with no response is sent exactly once more after the next successful `sendPost` or configuration fetch, and the resends keep their original order. A push that fails with a 4xx is never resent, while one that fails with a 503 is. After 51 transient failures only the last 50 are resent. A success with an empty queue sends nothing extra.

In the class itself, the holder class and the cap sit next to the existing fields. The flush and enqueue helpers sit directly under `sendVolleyPost`, which gains a comment stating the new behaviour. The two other success listeners each gain a single flush call after their existing work.

@@ -13,7 +13,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's requests to the tracker server, over Volley. Replies that NspCore handles come back
@@ -24,6 +28,21 @@
     private final Context ctx;
     private final ICallback callback;
     private final RequestQueue queue;
+
+    /** Most fire-and-forget POSTs kept while the server cannot be reached; the oldest is dropped first. */
+    private static final int MAX_PENDING_POSTS = 50;
+
+    private final Deque<PendingPost> pendingPosts = new ArrayDeque<>();
+
+    private static class PendingPost {
+        final String url;
+        final JSONObject json;
+
+        PendingPost(String url, JSONObject json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 
     public Network(Context ctx, ICallback callback) {
         this.ctx = ctx;
@@ -45,13 +64,49 @@
             }
             editor.commit();
             callback.callbackSelector(0, url, reply.toString(), "spParam");
+            resendPendingPosts();
         }, error -> Log.d("NSP_SDK", "Configuration not retrieved: " + error)));
     }
 
+    /**
+     * Fire-and-forget POST. When the server cannot be reached or answers with a 5xx status, the
+     * request is kept in memory and sent again after the next successful reply from the server.
+     */
     public void sendVolleyPost(String url, JSONObject json) {
         queue.add(new JsonObjectRequest(Request.Method.POST, url, json,
-                reply -> Log.d("NSP_SDK", "POST sent: " + reply),
-                error -> Log.d("NSP_SDK", "POST failed: " + error)));
+                reply -> {
+                    Log.d("NSP_SDK", "POST sent: " + reply);
+                    resendPendingPosts();
+                },
+                error -> {
+                    Log.d("NSP_SDK", "POST failed: " + error);
+                    if (error.networkResponse == null || error.networkResponse.statusCode >= 500) {
+                        keepForLater(url, json);
+                    }
+                }));
+    }
+
+    private void keepForLater(String url, JSONObject json) {
+        synchronized (pendingPosts) {
+            if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                pendingPosts.pollFirst();
+            }
+            pendingPosts.addLast(new PendingPost(url, json));
+        }
+    }
+
+    private void resendPendingPosts() {
+        List<PendingPost> toSend;
+        synchronized (pendingPosts) {
+            if (pendingPosts.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        for (PendingPost post : toSend) {
+            sendVolleyPost(post.url, post.json);
+        }
     }
 
     /**
@@ -60,7 +115,10 @@
     public void sendPost(String url, final JSONObject json, final String funcName) {
         final String request = json.toString();
         queue.add(new StringRequest(Request.Method.POST, url,
-                reply -> callback.callbackSelector(0, request, reply, funcName),
+                reply -> {
+                    callback.callbackSelector(0, request, reply, funcName);
+                    resendPendingPosts();
+                },
                 error -> {
                     int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                     String body = error.networkResponse != null ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : String.valueOf(error);
